The support popup is built once and then reused for every later show, but it decides on the hotline and on which buttons to display only while it is being built. If the server metadata is not available at the first show, the call button never appears, even after the metadata arrives. If the hotline changes later, the call button keeps dialling the old number. Every show of the support popup should reflect the server metadata as it is at that moment: show the call button only when a hotline exists, and call the current number.

PopupSupport creates its PopupGoTableUI lazily on the first showCommentPopup and keeps the instance afterwards. hide only calls remove, and the next show reuses the same object. The nested popup reads ServerMetaData from the SystemDataStore inside its constructor. It stores getHotline() into the hotline field and then decides, in the same constructor, whether the call table goes into the button table. A non-empty hotline adds the call button, and the support image then gets 20 of left padding. An empty hotline leaves the image alone with 0 padding. Nothing runs any of this again.

The effect is that the popup keeps whatever state the metadata had at the first show, for the rest of the session. The code half admits this: the comment on the call listener says later metadata changes do not reach the value because the popup is reused. The support-image listener already reads ServerMetaData at click time, so its two buttons behave inconsistently. The web link follows the current metadata, while the phone number and the presence of the call button do not.

Two concrete cases show the problem. In the first, the user opens the support popup before the server metadata has been stored, so getData(ServerMetaData.class) returns null. The hotline stays "", the call button is never added, and the image sits alone with padLeft 0. Metadata with a hotline of "123" arrives later. Today the next show still has no call button, because the constructor does not run again. After the fix, that show reads "123", adds the call table left-aligned at 138 by 46, and gives the image padLeft 20. In the second case, the hotline is "A" when the popup is built and the metadata later carries "B". Today a tap on the call button passes "A" to PhoneCaller.call. After the fix, the refresh on the next show sets the field to "B", and the tap calls "B".

I want the hotline reading and the button-row construction to run on every show, not only once. I plan to move both into one method on PopupGoTableUI. The method resets hotline to "" and reads the current ServerMetaData if there is one. It then clears the button table and adds the call table (when the hotline is non-null and non-empty) and the support image, with the same sizes, alignment and padding the constructor uses today. The constructor calls this method at its end, so a freshly built popup looks exactly as it does now. showCommentPopup also calls it before layout(), so the preferred size it reads afterwards matches the row that will actually be displayed.

Resetting hotline to "" before the read matters. Without the reset, a popup that once had a hotline would keep calling it after the metadata went away. That would bring back the same staleness in the other direction. With the reset, missing metadata means an empty hotline and no call button, which is exactly the rule the constructor applies on first build.

To rebuild the row, the call table and the support image have to outlive the constructor. Today they are locals: table and mailImage, both declared with final. I plan to turn them into final fields of the popup, callTable and mailImage, assigned once in the constructor with the same background, touchable setting and listeners as now. Reusing the same actors keeps their listeners attached. Clearing the button table with clearChildren removes the actors and their cells from the row without touching the listeners, so adding them back later works.

I considered another approach: dropping the cached popup in hide, or creating a new PopupGoTableUI on every show. That would also pick up fresh metadata. But it throws away the reuse that the null check in showCommentPopup clearly intends. It also rebuilds the title label, the paddings and the row with the 450 minimum-width cell on every show. That extra cell is added by PopupSupport after construction, so a new instance each time would also move that setup into the show path. Refreshing only the button row keeps the reuse and touches only the part that actually depends on the metadata.

I also considered reading the hotline inside the call listener at click time, as the image listener does. That would fix the wrong number, but not the missing or extra call button. Whether the button exists at all depends on the hotline, so the decision has to be made when the row is laid out, and that is at show time. The listener keeps reading the hotline field. Since an inner class reads an instance field at click time, the refresh at each show is enough to keep the number current.

The refresh clears only getButtonTable(). The title label lives in getContentTable(), and the 450 minimum-width cell is added directly to the popup. Neither is inside the button table, so clearing it does not disturb them. clearChildren on a Table also invalidates it, and showCommentPopup calls layout() and then reads getPrefWidth and getPrefHeight. The popup therefore sizes and centres itself on the row it will display. With the call button present the row is wider, 138 plus 20 plus 138, and the centring arithmetic in showCommentPopup takes that into account without any change.

I plan to read the metadata once into a local ServerMetaData variable, instead of going through GameUtils.getConfiguration().get(SystemDataStore.class).getData(...) twice. Calling getHotline() directly on the result shows that getData already returns the metadata type, so the local is typed without a cast. The null and empty checks on hotline stay exactly as they are today: a null from getHotline still means no call button.

A few comments become false and need mending. The header comment says the nested popup reads the hotline once in its constructor. The comment above the call listener says the popup's reuse keeps later metadata from reaching the value. The hide comment should also mention that the reused popup gets its buttons refreshed on the next show. The comment that explains the 20 padding moves with the row construction into the new method unchanged, because its rule still holds.

For callers nothing changes in shape. GameClient still constructs PopupSupport with a Configuration, and SelectGameState and SelectTableState still call showCommentPopup() from the configuration. The only difference they can notice is the intended one: the popup now reflects the current hotline. PopupGoTableUI keeps its public constructor signature. The new refresh method is public on that nested class, but nothing outside needs to call it.

One edge case: the constructor now calls the refresh, and showCommentPopup calls it again immediately on the first show. The button row is cleared and rebuilt twice in a row. That costs almost nothing and produces identical content, so I accept it rather than tracking whether the popup was just built. Another edge case is a tap while the popup is hidden. That cannot happen, because the button table is only reachable while the popup is on the stage.

A test should pin down these behaviours. First, show the popup with no ServerMetaData in the store: only the support image is in the button table, with padLeft 0. Then store metadata with a non-empty hotline and show again: the button table holds two cells, call table first, and the image has padLeft 20. A tap on the call table should reach PhoneCaller.call with the new hotline. Finally, replace the metadata with an empty hotline and show a third time: the button table is back to the image alone, and a previously stored number is no longer used.

@@ -2,9 +2,9 @@
  * Shows a support popup with a call button for the server's hotline and an image that opens a
  * support web page. PopupSupport builds the popup the first time showCommentPopup is called, then
  * reuses that same instance. Each time it is shown, it is sized to its preferred size and centered
- * on the Stage taken from the Configuration. hide only detaches it. The nested popup reads the
- * hotline from the server metadata once, in its constructor. Both click handlers look up their
- * services from the global configuration at click time.
+ * on the Stage taken from the Configuration, after its hotline and buttons are refreshed from the
+ * current server metadata. hide only detaches it. Both click handlers look up their services from
+ * the global configuration at click time.
  */
 package game.client.screen.outgame.selecttable;
 
@@ -62,6 +62,10 @@
 
         Stage stage = configuration.get(Stage.class);
 
+        // The popup is reused, so the hotline and the button row are refreshed from the current
+        // server metadata on every show, not only when the popup is first built.
+        popupGoTableUI.refreshSupportOptions();
+
         // Layout must run before the preferred size is read, so that width and height reflect the
         // current content.
         popupGoTableUI.layout();
@@ -77,14 +81,19 @@
     public void hide() {
         if (popupGoTableUI != null) {
             // Removes the popup from its parent but keeps the instance, so the next show reuses
-            // the already built popup.
+            // the already built popup and only refreshes its buttons.
             popupGoTableUI.remove();
         }
     }
 
     public static class PopupGoTableUI extends BasePopup {
         private final GameAssetLoader gameAssetLoader;
+        /**
+         * The hotline from the latest refresh; empty when no server metadata was available.
+         */
         String hotline = "";
+        private final Table callTable;
+        private final Image mailImage;
         public PopupGoTableUI(PopupStyle style , GameAssetLoader gameAssetLoader) {
             super("HỖ TRỢ" , style);
             this.gameAssetLoader = gameAssetLoader;
@@ -103,20 +112,12 @@
 
             getContentTable().add(labelTitle).expand().fill().padTop(10).padBottom(15);
 
-            // Without server metadata the hotline stays empty, and the call button is left out
-            // below.
-            if( GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class) != null ){
-                hotline = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class).getHotline();
-            }
-            final Table table = new Table();
-
-
-            table.setBackground(new TextureRegionDrawable(gameAssetLoader.goidien));
-            table.setTouchable(Touchable.enabled);
-            // Calls the hotline read at construction; nothing happens if no PhoneCaller is
-            // registered. Because the popup is reused, later metadata changes do not reach this
-            // value.
-            table.addListener(new ClickListener(){
+            callTable = new Table();
+            callTable.setBackground(new TextureRegionDrawable(gameAssetLoader.goidien));
+            callTable.setTouchable(Touchable.enabled);
+            // Calls the hotline from the latest refresh; nothing happens if no PhoneCaller is
+            // registered. The field is read at click time, so each show's refresh reaches it.
+            callTable.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if( GameUtils.getConfiguration().get(PhoneCaller.class) != null) {
@@ -125,7 +126,7 @@
                 }
             });
 
-            final Image mailImage = new Image(gameAssetLoader.chat_facebook);
+            mailImage = new Image(gameAssetLoader.chat_facebook);
             mailImage.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -142,12 +143,29 @@
                 }
             });
 
+            refreshSupportOptions();
+        }
+
+        /**
+         * Reads the hotline from the current server metadata and rebuilds the button row, so a
+         * reused popup follows metadata that arrives or changes after it was first built.
+         */
+        public void refreshSupportOptions() {
+            // Without server metadata the hotline is empty, and the call button is left out
+            // below.
+            hotline = "";
+            ServerMetaData serverMetaData = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class);
+            if( serverMetaData != null ){
+                hotline = serverMetaData.getHotline();
+            }
+
             // The call button is added only for a non-null, non-empty hotline, and the 20 left
             // padding then separates the support image from it. With no hotline, the image sits
             // alone with no padding.
+            getButtonTable().clearChildren();
             int padLeft = 0;
             if( hotline != null && !hotline.equalsIgnoreCase("") ) {
-            	getButtonTable().add(table).left().width(138).height(46).padBottom(10);
+            	getButtonTable().add(callTable).left().width(138).height(46).padBottom(10);
             	padLeft = 20;
             }
             getButtonTable().add(mailImage).width(138).height(46).right().padBottom(10).padLeft(padLeft);
